Push messages and notifications that arrive from the native push layer are forwarded to the library callback every time they arrive, even when the same server message is delivered again. Native push transports commonly redeliver after a reconnect or retry, so an app can show the same notification twice or process the same data message twice. The relay should recognise a message or notification it has already passed on, by its server message id, and deliver it only once. It should also log that the repeat was dropped. Memory use must stay bounded, and the null-model behaviour must stay as it is today.

The relay has one job: take each observer event from the native push layer and hand a library model to pushClient.callback. For data messages it builds a MessageModel when the message text is non-empty. For notifications it builds a NotificationModel when an alert is present. Either way it calls onMessageReceived or onNotificationEvent for every incoming event. Both models carry a server message id taken from metaMessage.msgId, and the notification id is derived from that same value.

Nothing in the relay checks whether an id has been seen before. If the native layer hands over the same PushMessage twice, the callback receives two models with the same server message id. That is a realistic case: push transports tend to redeliver after reconnects. The callback then gets no signal that the second one is a repeat. For notifications the effect is visible to users. The derived notification id is the same both times, so at best the app re-posts the same notification and at worst it runs side effects twice.

The relay is the natural place to filter this. It is the one spot where every event passes and where the msgId is already being read. Pushing the work onto each callback implementation would make every app solve the same problem. Filtering in RenvivexPushManager would mean reaching into native objects it does not otherwise touch.

I want a bounded memory of recently delivered ids, one per channel. Messages and notifications are separate event kinds. A data message and a notification that happen to share an id should not suppress each other, so I keep two maps, recentMessageIds and recentNotificationIds. Each is a LinkedHashMap in access order whose removeEldestEntry keeps at most RECENT_ID_CAPACITY entries, which I set to 128. Access order means a repeated id is refreshed when it is put again, so a message that keeps being redelivered stays inside the window. The standard library provides all of this, so the only new imports are java.util.LinkedHashMap and java.util.Map.

A single helper, markDelivered, puts the id and returns true only when put returned null, meaning the id was new. The observer callbacks come from native code and may well arrive on different threads. I synchronize on the map passed in, which keeps each channel independent and avoids locking the whole relay.

Where the check goes matters. I only want to filter events that would actually become a model. A message with empty text and a notification without an alert keep today's behaviour. They are logged, and null is delivered, unchanged. The null-or-no-alert comment before onNotificationEvent stays true. So the check sits inside the branch that has already decided to build a model, before the model is created. On a repeat the relay logs a line with the msgId and returns without calling the callback at all.

It also matters that the check sits inside the existing pushClient.callback != null guard. If no callback is registered, nothing is recorded. A redelivery that arrives after a callback has been registered is then treated as new, which is right, because nothing was ever delivered for it.

I keep the model field assignments as they are, including setServerMessageId(pushMessage.metaMessage.msgId) and the Long.valueOf(...).intValue() truncation for the notification id. The dedup key is the full msgId, not the truncated int. Two notifications whose ids differ only above the low 32 bits therefore still both get through, even though they end up with the same notification id. That collision is an existing property of the truncation and not something this change should alter.

Two examples. Take a PushMessage with message "hi" and msgId 7 that arrives twice in a row. Today onMessageReceived is called twice, each time with a model whose server message id is 7. After the change the first arrival is delivered. The second logs "Push message redelivered, dropped: 7" and the callback is not invoked. Now take a PushNotification with alert "x" and msgId 4294967298 that arrives twice. Today two NotificationModels with notification id 2 are delivered. Afterwards one is delivered and the repeat is logged and dropped. If 128 other distinct message ids arrive between the two deliveries of msgId 7, the entry for 7 has been evicted and the later copy is delivered again. That is the intended trade-off for bounded memory.

The header comment has to describe this. It currently says the callback fires for every event, receiving null when the object is null or lacks its text. I extend it to say that repeated server message ids within a recent window are dropped instead of forwarded, while the null cases still deliver null. Nothing else in the file needs to change. The constructor signature is untouched, so RenvivexPushManager, which creates the observer with new PushEventRelay(this), builds it exactly as before.

A test should pin down several things. The same message id delivered twice produces one onMessageReceived call. The same id used once as a message and once as a notification produces one call on each channel. An empty-text message or alert-less notification still yields a null callback on every arrival, repeats included. After more than 128 distinct ids the oldest id is accepted again. With no callback registered, nothing is remembered.

@@ -3,7 +3,9 @@
  * notifications are logged and, when pushClient.callback is set, forwarded to it. Messages become
  * MessageModel and notifications become NotificationModel, with fields copied from the native
  * objects. If the incoming object is null or lacks its required text, the callback still fires but
- * receives null, so callback code must handle a null model.
+ * receives null, so callback code must handle a null model. A message or notification whose server
+ * message id was already delivered within a recent window is treated as a redelivery: it is logged
+ * and dropped instead of being forwarded again. Messages and notifications are tracked separately.
  */
 package com.renvivex.library.push.core;
 
@@ -19,8 +21,17 @@
 import com.renvivex.rtmq.push.jni.PushMessage;
 import com.renvivex.rtmq.push.jni.PushNotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PushEventRelay implements IPushObserver {
+    // How many recent server message ids are remembered per channel when filtering redeliveries.
+    private static final int RECENT_ID_CAPACITY = 128;
+
     private RenvivexPushManager pushClient;
+    // Server message ids already forwarded, oldest first; guarded by synchronizing on the map.
+    private final Map<Long, Boolean> recentMessageIds = newRecentIdMap();
+    private final Map<Long, Boolean> recentNotificationIds = newRecentIdMap();
 
     PushEventRelay(RenvivexPushManager pushClient) {
         this.pushClient = pushClient;
@@ -48,6 +59,12 @@
                 String message = pushMessage.message;
                 // Null or empty message text yields a null model rather than an empty one.
                 if (!TextUtils.isEmpty(message)) {
+                    // A repeated server message id is a redelivery: log it and skip the callback.
+                    if (!markDelivered(recentMessageIds, pushMessage.metaMessage.msgId)) {
+                        PushLogger.log("RenvivexPush",
+                            "Push message redelivered, dropped: " + pushMessage.metaMessage.msgId);
+                        return;
+                    }
                     messageModel = new MessageModel();
                     messageModel.setMessage(message);
                     messageModel.setServerMessageId(pushMessage.metaMessage.msgId);
@@ -68,6 +85,12 @@
                 // and null is delivered.
                 boolean hasAlert = !TextUtils.isEmpty(pushNotification.alert);
                 if (hasAlert) {
+                    // A repeated server message id is a redelivery: log it and skip the callback.
+                    if (!markDelivered(recentNotificationIds, pushNotification.metaMessage.msgId)) {
+                        PushLogger.log("RenvivexPush", "Push notification redelivered, dropped: "
+                            + pushNotification.metaMessage.msgId);
+                        return;
+                    }
                     String title = pushNotification.title;
                     // fall back to a default title when the notification has none
                     String notificationTitle = TextUtils.isEmpty(title)
@@ -101,4 +124,23 @@
             pushClient.callback.onNotificationEvent(notificationModel);
         }
     }
+
+    // Builds an access-ordered map that keeps at most RECENT_ID_CAPACITY ids, evicting the one
+    // least recently seen.
+    private static Map<Long, Boolean> newRecentIdMap() {
+        return new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > RECENT_ID_CAPACITY;
+            }
+        };
+    }
+
+    // Records msgId as delivered. Returns true the first time an id is seen within the window and
+    // false for a repeat; a repeat also refreshes the id so it stays in the window.
+    private static boolean markDelivered(Map<Long, Boolean> recentIds, long msgId) {
+        synchronized (recentIds) {
+            return recentIds.put(msgId, Boolean.TRUE) == null;
+        }
+    }
 }
